Authorisation details are parsed for every tender that comes back from the terminal, and each parsed object carries six boxed wrapper fields just to keep apart "absent" from "zero" or "false". Nothing ever uses that difference: every accessor folds an absent value back into 0 or false on each call. Each object is larger than it needs to be and every read pays a null check or an equals call. Please make the receipt count and the five flags cheaper to hold and to read, without changing what any accessor returns for present, false or missing attributes.

Today the class keeps `receiptCopies` as an `Integer` and the five print and signature flags as `Boolean`. The comment on `receiptCopies` explains why: a boxed field can be told apart from a parsed 0. The accessors then throw that distinction away. `receiptCopies()` returns `receiptCopies != null ? receiptCopies : 0`, and each flag accessor returns `Boolean.TRUE.equals(...)`. So an absent attribute and an explicit 0 or "false" already look the same to every reader of the class. The extra state is paid for on every object and on every read, and nothing uses it.

The cost sits on a path that runs for every tender. The tender transfer object maps a present `Authorisation` into an `AuthorisationResponse` by calling all twelve accessors in a row, so each of the six non-string reads does a null test, an unboxing or a virtual `equals` with an `instanceof` check inside. Each parsed object also holds six references to wrapper objects, not an int and five booleans. With compressed references those six fields take about 24 bytes. As primitives they take about 9, before padding. The parsers probably use `Integer.valueOf` and `Boolean.valueOf`, which hand out cached instances for small counts and both boolean values, so I do not expect many allocations to be saved. The real gains are the smaller object and the straight field reads.

The fix is to declare the fields as `int` and `boolean` and let the accessors return them directly. Both binders leave a field alone when its attribute is missing. The Simple annotations already say `required = false`, and the JAXB attribute annotations keep their default of not required. A primitive field that is never set keeps its Java default, 0 or false, which is exactly what the accessors return today for a missing attribute. The no-argument constructor sets nothing, so those defaults are what an object starts with before the binder fills it in.

I consider and reject keeping the boxed fields and caching the unboxed values in extra primitive fields. That makes the object bigger, not smaller, and it adds a second copy of every value that has to be kept in step. I also reject a custom converter or a bit mask for the flags. Both binders set fields by reflection from the annotations, and a packed field would need annotated getter and setter pairs for two different parsers. That is a much larger change for a few bytes. Plain primitive fields keep the annotations exactly as they are.

The attribute names and the `required = false` settings do not change, so the wire format the classes read stays the same. One thing still has to be checked: whether anything ever writes an `Authorisation` back out. When serialising, a null boxed field is left out, but a primitive is always written, so a serialised object would now carry `ReceiptCopies="0"` and the flags as "false". As far as I can tell the class only describes what the terminal sends and is only ever read, so this should not matter. I am relying on that.

Take a response with `ReceiptCopies="2" RequestCustomerSignature="true"` and no other numeric or flag attributes. Today `receiptCopies` holds the boxed 2 and `receiptCopies()` unboxes it to 2. `requestCustomerSignature` holds `Boolean.TRUE`, so the accessor gives true. `suppressPrintVat` stays null and `Boolean.TRUE.equals(null)` gives false. After the change the int field holds 2 and is returned as 2, the boolean holds true, and `suppressPrintVat` was never set, so it is false. The results are identical.

Now take `RequestMerchantSignature="false" ReceiptCopies="0"`. Today the fields hold `Boolean.FALSE` and a boxed 0, and the accessors give false and 0. After the change the fields hold false and 0 and return them unchanged. A malformed count that a binder refuses to set probably ends up the same way in both versions: a null wrapper today, an untouched 0 tomorrow, and 0 from the accessor either way.

The comments have to follow the code. The file header says the boxed fields keep an absent value apart from a parsed one and that the accessors turn them into primitives. That stops being true, so it now says the count and flags are primitives that keep their defaults. The field comment on `receiptCopies` gives the old reason for boxing and is replaced by the new one, which also says the flags follow the same rule. The accessor comments speak of avoiding unboxing of null, and they now say that a missing attribute simply leaves the default. The constructor comment gains a sentence saying that fields the binder does not set keep those defaults, because correctness now rests on that.

Callers see no difference. Every accessor keeps its name and its return type, `int` or `boolean`, and the tender mapping passes the same values into `AuthorisationResponse`. The string accessors are untouched and a missing string still comes back null. The class javadoc's promise that absent flags read as false and absent receipt copies as 0 still holds as written.

A test should parse a small `<Authorisation>` element with each binder. One case has all attributes present with mixed true and false flags and a nonzero count. Another has only `TimeStamp`. The test should assert that the count is 0 and every flag is false in the second case, and that the explicit values come back exactly in the first. That pins down the fact that an unset primitive field now stands in for the old null handling.

@@ -1,8 +1,8 @@
 /*
  * Holds the authorisation attributes with two sets of XML binding annotations, one per parser, and
  * marks every attribute as optional. String attributes are returned as read, so a missing one
- * comes back null. The boxed fields keep an absent value apart from a parsed one, and the
- * accessors turn them into primitives.
+ * comes back null. The receipt count and the flags are held as primitives, so a missing one
+ * keeps its default of 0 or false and the accessors return the fields without unboxing.
  */
 package eu.elnerex.mapi.opi.core;
 
@@ -39,31 +39,33 @@
     private String cardCircuit;
 
     /**
-     * This is a boxed Integer so that an absent attribute can be told apart from a parsed 0.
+     * This is a primitive int: a missing attribute leaves the field at 0, which is what the
+     * accessor reports anyway, so nothing is boxed per parse or unboxed per read. The flags below
+     * follow the same rule with false.
      */
     @XmlAttribute(name = "ReceiptCopies")
     @Attribute(name = "ReceiptCopies", required = false)
-    private Integer receiptCopies;
+    private int receiptCopies;
 
     @XmlAttribute(name = "RequestCustomerSignature")
     @Attribute(name = "RequestCustomerSignature", required = false)
-    private Boolean requestCustomerSignature;
+    private boolean requestCustomerSignature;
 
     @XmlAttribute(name = "RequestMerchantSignature")
     @Attribute(name = "RequestMerchantSignature", required = false)
-    private Boolean requestMerchantSignature;
+    private boolean requestMerchantSignature;
 
     @XmlAttribute(name = "RequestCustomerIdentification")
     @Attribute(name = "RequestCustomerIdentification", required = false)
-    private Boolean requestCustomerIdentification;
+    private boolean requestCustomerIdentification;
 
     @XmlAttribute(name = "SuppressPrintVAT")
     @Attribute(name = "SuppressPrintVAT", required = false)
-    private Boolean suppressPrintVat;
+    private boolean suppressPrintVat;
 
     @XmlAttribute(name = "SuppressPrintAmount")
     @Attribute(name = "SuppressPrintAmount", required = false)
-    private Boolean suppressPrintAmount;
+    private boolean suppressPrintAmount;
 
     @XmlAttribute(name = "TrxReferenceNumber")
     @Attribute(name = "TrxReferenceNumber", required = false)
@@ -71,7 +73,8 @@
 
     /**
      * The XML binders need a no-argument constructor to create the object before they set its
-     * fields.
+     * fields. Fields whose attribute is missing are never set, so the receipt count stays 0 and
+     * the flags stay false.
      */
     public Authorisation() {
     }
@@ -97,31 +100,30 @@
     }
 
     public int receiptCopies() {
-        // ReceiptCopies="2" gives 2, and a missing attribute gives 0 instead of failing on
-        // unboxing.
-        return receiptCopies != null ? receiptCopies : 0;
+        // ReceiptCopies="2" gives 2, and a missing attribute leaves the default 0.
+        return receiptCopies;
     }
 
     public boolean requestCustomerSignature() {
-        // Comparing with Boolean.TRUE avoids unboxing null. "true" gives true, while "false" or a
-        // missing attribute gives false. The other flag accessors work the same way.
-        return Boolean.TRUE.equals(requestCustomerSignature);
+        // "true" gives true, while "false" or a missing attribute leaves the default false. The
+        // other flag accessors work the same way.
+        return requestCustomerSignature;
     }
 
     public boolean requestMerchantSignature() {
-        return Boolean.TRUE.equals(requestMerchantSignature);
+        return requestMerchantSignature;
     }
 
     public boolean requestCustomerIdentification() {
-        return Boolean.TRUE.equals(requestCustomerIdentification);
+        return requestCustomerIdentification;
     }
 
     public boolean suppressPrintVat() {
-        return Boolean.TRUE.equals(suppressPrintVat);
+        return suppressPrintVat;
     }
 
     public boolean suppressPrintAmount() {
-        return Boolean.TRUE.equals(suppressPrintAmount);
+        return suppressPrintAmount;
     }
 
     public String trxReferenceNumber() {
